The product rows in the service order list always join a product's SKU parameters with a hard-coded semicolon, such as "红色;XL". The screen that owns these rows has no way to choose a different separator, such as " / " or a full-width comma, even though the rest of the row's text is already set per bind. Screens that reuse the product rows should be able to pick the separator. If they don't set one, the text should stay exactly as it is today. A separator longer than one character must not leave stray characters at the end of the text.

Today the bind step builds the SKU text in a StringBuffer. Each parameter gets a literal ";" after it, and if anything was appended the last character is deleted with deleteCharAt. Because the separator is a single fixed character, removing exactly one character is enough. For [红色, XL] the buffer holds "红色;XL;" and ends as "红色;XL". A null or empty list skips the loop, so the length check is false and the text is empty. The separator is one part of the row's presentation that the owning adapter cannot influence, and it is written into the joining expression itself.

I want a per-adapter option, not a per-item one. ServicePaymentListAdapter creates one instance per order holder through the single-argument constructor and refills it on each bind. A setter on the adapter fits that: the owner sets the separator once and every product row it binds uses it. I will not add a constructor parameter, because existing callers construct it with just the activity and must keep compiling with the same result. A public constant holds the default ";" and is also the starting value of a private field. A setter changes the field and a getter reads it back. A null argument falls back to the default instead of printing "null" between parameters, which seems the only sensible reading of "no preference". An empty string is accepted and simply runs the parameters together.

The trimming step has to change along with the separator. If I only swapped ";" for the field, deleteCharAt would remove one character of a multi-character separator. With " / " the list [a, b] would produce "a / b / ", and deleting one character leaves "a / b /". Instead I will cut the buffer back by the separator's length with setLength. For ";" this removes one character, exactly as today. For " / " it removes three. For "" it removes nothing, which is also right because nothing trailing was appended.

I also considered writing the separator before each parameter except the first, which avoids trimming. But checking "is the buffer still empty" to detect the first element breaks when a parameter is an empty string. With [ "", b ] the current code gives ";b", while a prefix scheme would give "b". Keeping the append-then-trim shape preserves today's output for every input under the default separator, including that odd case, so I stay with it.

The field is read once into a final local before the loop. The lambda passed to forEach would capture the outer field directly anyway. The local makes sure the same string is used both for appending and for measuring how much to trim, even if the setter runs while a bind is in progress. The parameter loop still uses List.forEach, so the RequiresApi annotation and its Javadoc stay true and untouched. Appending t+separator keeps the same string conversion for elements that t+";" performs today, so null elements still come out as "null".

Two comments become wrong and need mending. The class header says the SKU parameters are "joined by semicolons". It should now say they are joined by a configurable separator that defaults to a semicolon. The comment above the loop describes the trailing semicolon and its removal. It will describe a trailing separator, keep the [a, b] → "a;b" example for the default, add the " / " case, and keep the note that a null or empty list leaves the text empty.

Examples with the new lines: [红色, XL] with no setter call gives "红色;XL", unchanged. After setSkuSeparator(" / ") the same list gives "红色 / XL". After setSkuSeparator(null) it is back to "红色;XL". A list of one element, [XL], gives "XL" under any separator. Nothing else in the row changes: price, count, image and refund label binding stay as they are. The setter only takes effect on the next bind. Since the owning adapter refills this one on every bind, that is enough, and I will not try to force a refresh from here.

A test should pin down several cases. The default output must match today's for a multi-element list, a single element, a null list and an empty list. A three-character separator must leave no partial separator at the end. An empty separator must concatenate the parameters. Passing null must restore the semicolon.

@@ -1,7 +1,7 @@
 /*
  * Shows the product lines of one order inside an order row: image, name, SKU parameters joined by
- * semicolons, price, quantity and a refund label. ServicePaymentListAdapter owns one instance per
- * order holder and refills it on each bind.
+ * a configurable separator (a semicolon unless the owner sets another), price, quantity and a refund
+ * label. ServicePaymentListAdapter owns one instance per order holder and refills it on each bind.
  */
 package com.cylenex.proprietor.service.adapter;
 
@@ -23,10 +23,26 @@
 import app.display.DensityUtils;
 
 public class ServicePaymentListProductAdapter extends BaseRecyclerViewAdapter<ServiceOrderListDataBean.ResultBean.ListBean.OrderItemListBean> {
+    /** Separator placed between SKU parameters when none has been set. */
+    public static final String DEFAULT_SKU_SEPARATOR = ";";
+
     public final RxFragmentActivity activity;
+    private String skuSeparator = DEFAULT_SKU_SEPARATOR;
 
     public ServicePaymentListProductAdapter(RxFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text placed between SKU parameters. Null falls back to DEFAULT_SKU_SEPARATOR; an
+     * empty string runs the parameters together. Takes effect on the next bind.
+     */
+    public void setSkuSeparator(String skuSeparator) {
+        this.skuSeparator = skuSeparator == null ? DEFAULT_SKU_SEPARATOR : skuSeparator;
+    }
+
+    public String getSkuSeparator() {
+        return skuSeparator;
     }
 
     @Override
@@ -49,18 +65,19 @@
             // The image is loaded through GlideImageUtils with a 5dp value converted to pixels.
             GlideImageUtils.loadCroppedImage(activity, DensityUtils.dp2px(activity,5.0), item.getImg(), binding.ivProduct);
             binding.tvTitle.setText(item.getProductName());
-            // Each parameter is appended with a trailing semicolon, and the last semicolon is
-            // removed afterwards, so [a, b] becomes "a;b". A null or empty list leaves the text
-            // empty.
+            // Each parameter is appended with a trailing separator, and the last separator is
+            // removed afterwards, so [a, b] becomes "a;b" with the default separator and "a / b"
+            // with " / ". A null or empty list leaves the text empty.
+            final String separator = skuSeparator;
             StringBuffer stringBuffer1 = new StringBuffer();
             if(item.getSkuParameterList() != null && item.getSkuParameterList().size()>0){
                 item.getSkuParameterList().forEach(t->{
-                    stringBuffer1.append(t+";");
+                    stringBuffer1.append(t+separator);
                 });
             }
 
             if(stringBuffer1.length()>0){
-                stringBuffer1.deleteCharAt(stringBuffer1.length()-1);
+                stringBuffer1.setLength(stringBuffer1.length()-separator.length());
             }
             binding.tvContent.setText(stringBuffer1);
             binding.tvPrice.setText("¥"+item.getSkuPrice());
